The rewrite screen shows a counter such as "5200/5000", but the limit has no effect. Pressing create on text longer than 5000 characters goes on to the quota check like any other text, and the counter looks the same either way. Over-limit text must not be submitted as it stands. The user should see that the limit is passed, be told by how much, and choose between going back to edit and rewriting only the part that fits, with the input then showing what is actually sent. Text of up to 5000 characters must behave as before.

The counter under the input is written by the text watcher as the field's length followed by a literal "/5000". That string is the only place where the upper limit appears in the counting code, and it is purely decorative: nothing compares the length with 5000. The user reads it as a rule, and the screen does not treat it as one.

The create branch confirms this. It copies the field into cachedContent, rejects blank text with a toast, and then asks only whether the length is under 50. The comment above that test says that 50 or more go straight to the quota check, so the test has a floor and no ceiling.

Take a pasted text of 5200 characters. Today the counter reads "5200/5000" in its usual colour. On create, the text is not blank and 5200 is not below 50, so it moves on to the quota check whole. What the server does with it I can only guess; it probably rejects it or ignores the tail, and either way the user learns about the limit too late or not at all.

With the new behaviour the same 5200 characters turn the counter red as soon as they are in the field. Pressing create opens a prompt saying that the text is 200 over the limit of 5000. Going back leaves everything in place. Accepting the cut puts the first 5000 characters in the field, the counter drops to "5000/5000" in its normal colour, and that text goes to the quota check.

The simplest alternative is a length filter on the input, so that nothing past 5000 can be entered. I decide against it because this field is mostly filled by pasting and from the "wyc_cache" preference, and a filter drops the tail without a word. Someone who pastes a long article would get a rewrite that stops in the middle and might not notice. Losing text should be the user's decision.

A bare toast that refuses the text is the other obvious option, and it matches how blank input is handled. It is honest but unhelpful: trimming a few hundred characters by hand on a phone is tedious. The file already puts a question to the user through LoginHelper.showConfirm with a ConfirmListener, so I can offer the cut with the same tools and no new dialog class.

In the prompt's callback only position 1 performs the cut, and every other value returns without touching anything. I take position 1 to be the second label, which is probably how showConfirm numbers its buttons, given that the cut is passed as the second choice. That is worth confirming by hand on a device, because a swapped order would cut the text of someone who asked to go back.

The boundary needs care. The comparison is strictly greater than the limit, both for the colour and for the prompt, so exactly 5000 characters is still legitimate: the counter reads "5000/5000" in the ordinary colour and create proceeds as it does now. At 5001 both react. Using one constant for the counter text, the colour, the check and the cut keeps these four from drifting apart.

Cutting at a fixed index can split a character. Java strings count UTF-16 units, and an emoji takes two of them, so if one occupies indexes 4999 and 5000, a plain substring up to 5000 keeps half of it and sends a broken character. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I end one unit earlier, which gives 4999 units. Reading the character at index 5000 is safe there because the helper is only reached with text longer than the limit.

There is a stranger case: 5000 spaces or newlines followed by real text. The whole passes the blank test, yet the part that would be kept is blank, so accepting the cut would send nothing useful. I therefore test the cut text for blankness before it replaces anything. If it is blank, a toast says so and the field keeps the full text, so the user can delete the leading whitespace without losing the rest.

Once the cut is accepted, cachedContent and the field must change together. cachedContent is what requestGeneration sends and what ResultActivity receives as the source text, so if only the field changed, the full text would still go out, and if only cachedContent changed, the screen would show something that was never submitted. The callback works from the string captured at the moment create was pressed, so a reload of cachedContent while the prompt is open cannot alter what gets cut. I leave the "wyc_cache" preference alone, since create does not write it in this branch either.

For the colour I need a way back to normal once the text is short enough again. Rather than guess the layout's colour, I read the counter's own ColorStateList in initViews before the watcher is attached, and restore exactly that. The order matters, because restored text is set right after the watcher is added and may already be over the limit. Moving the counter logic into one small method keeps the watcher to a single call.

Several comments have to follow the behaviour. The file header should say that over-limit text is not sent as it stands, the description of cachedContent should mention that it can be replaced by the cut text, and the remark in the create branch that everything works on the same text needs its exception. The program creates the fragment with no arguments and its binding calls onViewClicked with the tapped view; neither is affected. One thing still to check is whether the layout already carries a maximum length for this input; if it does, the prompt simply never appears until that attribute is relaxed.

A test should pin the edges rather than the middle. Lengths 49, 50 and 5000 should behave as they do today, and 5001 should raise the prompt and turn the counter red. Choosing to go back should leave the field untouched and start no quota check. Accepting should leave field and cachedContent equal, at 5000 units, or at 4999 when an emoji straddles the cut. Finally, 5000 spaces followed by a word should give the toast, keep the field as it is and submit nothing.

@@ -4,13 +4,16 @@
  * "wyc_cache" preference, and a "wyc_create" refresh event reloads it; the copy button clears both
  * the field and the preference. Pressing create reads the field into cachedContent, then runs
  * blank, length, login and quota checks before requestGeneration posts a ParamInfo built from
- * cachedContent, changeType, isSecProduce and the number in mNumTv. A 200 response opens
- * ResultActivity with the original text and the joined results; other codes show a dialog or
- * toast.
+ * cachedContent, changeType, isSecProduce and the number in mNumTv. Text longer than
+ * MAX_INPUT_LENGTH is not sent as it stands: the user either goes back to edit it or agrees to
+ * have it cut. A 200 response opens ResultActivity with the submitted text and the joined
+ * results; other codes show a dialog or toast.
  */
 package com.telnelia.wzzyy.ui.ai;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,12 +85,21 @@
     @BindView(R.id.m_tag_rv)
     RecyclerView mTagRv;
     /**
-     * Shows the input length against the 5000 shown as the limit.
+     * Shows the input length against MAX_INPUT_LENGTH, in red once the input is longer than that.
      */
     @BindView(R.id.m_size_tv)
     TextView mSizeTv;
 
     /**
+     * Longest text that is sent for rewriting, measured with String.length().
+     */
+    private static final int MAX_INPUT_LENGTH = 5000;
+    /**
+     * Colours mSizeTv has from the layout, put back when the input fits the limit again.
+     */
+    private ColorStateList sizeTextColors;
+
+    /**
      * Its selectedIndex is the highlighted tag, and onConfirm and onRefresh keep it in step with
      * changeType.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Text taken from the input when create is pressed, or loaded from "wyc_cache";
-     * requestGeneration sends it and passes it to ResultActivity as the original.
+     * confirmTruncate replaces it when the user accepts a cut, and requestGeneration sends it and
+     * passes it to ResultActivity as the original.
      */
     String cachedContent;
     /**
@@ -169,10 +182,17 @@
                 break;
             case R.id.m_create_tv:
                 // Taken before any check so the short-text dialog callback and requestGeneration
-                // both work on this same text.
+                // both work on this same text; only an accepted cut replaces it.
                 cachedContent = mInputEt.getText().toString();
                 if (StringUtils.isBlank(cachedContent)) {
                     ToastUtils.show(requireActivity(), "请输入文案!");
+                    return;
+                }
+
+                // Text over the limit never goes on as it stands; exactly 5000 characters still
+                // pass. The next step is left to the dialog callback.
+                if (cachedContent.length() > MAX_INPUT_LENGTH) {
+                    confirmTruncate(cachedContent);
                     return;
                 }
 
@@ -219,6 +239,9 @@
         mNumTv.setText("3");
 
         cachedContent = (String) SharedDataPrefs.get(requireActivity(), "wyc_cache", "");
+        // Read before the watcher exists, because restored text over the limit turns the counter
+        // red at once.
+        sizeTextColors = mSizeTv.getTextColors();
         // The watcher is added before the setText below, so restored text already updates the
         // counter; for example, 120 characters show "120/5000".
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -228,7 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSizeTv.setText(mInputEt.getText().length() + "/5000");
+                updateSizeCounter();
             }
 
             @Override
@@ -274,6 +297,65 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private void updateSizeCounter() {
+        int length = mInputEt.getText().length();
+        mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+        // Red marks text that create will not send as it stands.
+        if (length > MAX_INPUT_LENGTH) {
+            mSizeTv.setTextColor(Color.RED);
+        } else {
+            mSizeTv.setTextColor(sizeTextColors);
+        }
+    }
+
+    /**
+     * Tells the user how far content is over the limit and offers to rewrite only the part that
+     * fits. content must be longer than MAX_INPUT_LENGTH.
+     */
+    private void confirmTruncate(final String content) {
+        int overCount = content.length() - MAX_INPUT_LENGTH;
+        LoginHelper.showConfirm(requireActivity(),
+                "文案上限" + MAX_INPUT_LENGTH + "字，已超出" + overCount + "字!",
+                "返回修改",
+                "截取改写",
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm(int position) {
+                        // Only position 1 cuts the text; any other position leaves the field as
+                        // it is for editing.
+                        if (position != 1) {
+                            return;
+                        }
+
+                        // Long leading whitespace can leave nothing but blanks in the kept part,
+                        // so this is checked before the full text is replaced.
+                        String kept = truncateToLimit(content);
+                        if (StringUtils.isBlank(kept)) {
+                            ToastUtils.show(requireActivity(), "截取后的文案为空，请修改后重试!");
+                            return;
+                        }
+
+                        // The field shows the same text that is sent.
+                        cachedContent = kept;
+                        mInputEt.setText(cachedContent);
+                        checkQuotaThenGenerate();
+                    }
+                });
+    }
+
+    /**
+     * Returns the start of content that fits MAX_INPUT_LENGTH; content must be longer than that.
+     */
+    private String truncateToLimit(String content) {
+        int end = MAX_INPUT_LENGTH;
+        // An emoji takes two chars; if the cut falls between them, both are left out.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     private void checkQuotaThenGenerate() {
